CreatorRepository only answers yes or no through isCreator. A false can mean that there is no users row for this user, that the row does not flag them as an active creator, or that they are flagged but exclusive tweet creation is not enabled for them. A screen that wants to explain the refusal, or to treat a user who is not stored yet differently from a non-creator, cannot tell these cases apart. Please let callers find out which case applies. isCreator must keep giving the same answers as today.

Today isCreator is a Single<Boolean> built from two steps. creatorObservable reduces the queried rows to a Boolean, and combineWithSelf then combines that Boolean with SuperFollowFeatures.isExclusiveTweetCreationEnabled. Each step throws information away. defaultIfEmpty(false) gives a missing row the same value as a row whose isActiveCreator is false, and the && in combineWithSelf folds a disabled feature into that same false.

The missing row is the most misleading of these. The filter on hasCreators drops an empty list, so when the query finds nothing, the repository knows nothing about the user's creator flag. It still answers false, exactly as if it had read a row that said so. A caller that might want to wait for the user to be stored has no sign that this is what happened. The disabled feature is a different situation again, because there the stored flag is true and only the feature check fails.

I want a second public getter, creatorStatus, that emits one of four enum values: USER_NOT_STORED, NOT_FLAGGED, CREATION_DISABLED and ELIGIBLE. An enum suits this better than several Boolean getters, because the cases exclude each other and a caller can handle them in one when. Separate Booleans would also each need their own subscription, and since every read of a getter builds a new query, two answers could come from two different reads of the table.

The query chain itself can stay as it is, because the places where information is lost are its last operators. The map step calls a new private function, statusOf, and defaultIfEmpty supplies USER_NOT_STORED instead of false. With that, creatorObservable has no separate purpose, so the same chain becomes creatorStatus. isCreator then becomes a comparison of creatorStatus with ELIGIBLE. Deriving it this way keeps one set of rules, whereas leaving the old Boolean path beside the new one would allow the two answers to drift apart.

The order of the checks in statusOf matters. The present && only asks SuperFollowFeatures when the flag is true, and I want to keep that, so the flag test comes first in the when and the feature test second. A user who fails both conditions therefore gets NOT_FLAGGED, and CREATION_DISABLED always means a stored, flagged creator. The comparison with true also stays, written as isActiveCreator != true, so a null flag still counts as not flagged. I considered giving null its own status, but the existing comment treats it as false and nothing here suggests that callers need more.

Take a user whose row has isActiveCreator true while exclusive tweet creation is disabled. Under the present code creatorObservable emits true, combineWithSelf evaluates true && false, and isCreator emits false. Under the new code creatorStatus emits CREATION_DISABLED and isCreator still emits false. For a user with no row, the present chain falls back to false; the new one emits USER_NOT_STORED, which is not ELIGIBLE, so isCreator is false again. Only a flagged user with the feature enabled gets true, before and after.

Existing callers should not notice anything. NarrowcastController subscribes to isCreator and ProfileViewModel takes a CreatorRepository as a constructor property; the name and type of isCreator do not change. The enum has to be public because creatorStatus exposes it, and I nest it in the repository since it only has meaning there. The header comment names creatorObservable and describes the old reduction to a flag, so it has to be rewritten along with the comment above the getter.

Tests should pin down at least one case per status: an empty result, a row with the flag false, a row with the flag null, a flagged row with the feature disabled, and a flagged row with it enabled. Each should assert both creatorStatus and isCreator, so that the Boolean stays tied to ELIGIBLE. It is also worth asserting that the feature check is not consulted for an unflagged user, since that depends purely on the order of the branches in statusOf.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a user is an active creator who may also post exclusive tweets.
- * creatorObservable hydrates users-table rows for one user id, limited to one row, and reduces
- * them to that row's isActiveCreator flag. isCreator then also requires exclusive tweet creation
- * to be enabled for the same user. Both getters build a new query each time they are read.
+ * creatorStatus hydrates users-table rows for one user id, limited to one row, and reduces them to
+ * a CreatorStatus from that row's isActiveCreator flag and, for a flagged user, from whether
+ * exclusive tweet creation is enabled for the same user. isCreator is true only for ELIGIBLE.
+ * Both getters build a new query each time they are read.
  */
 package unnamed
 
@@ -18,13 +19,14 @@
      * Emits whether the user is flagged as a creator and exclusive tweet creation is enabled for them.
      */
     val isCreator: Single<Boolean>
-        get() = creatorObservable.map { combineWithSelf(this, it) }
+        get() = creatorStatus.map { it == CreatorStatus.ELIGIBLE }
 
     /**
-     * An empty result is filtered out and becomes false through defaultIfEmpty, so a missing user
-     * row yields false rather than an empty Single.
+     * Emits which case applies to the user, so that callers can tell why [isCreator] is false.
+     * An empty result is filtered out and becomes USER_NOT_STORED through defaultIfEmpty, so a
+     * missing user row yields that status rather than an empty Single.
      */
-    private val creatorObservable: Single<Boolean>
+    val creatorStatus: Single<CreatorStatus>
         get() = ObservableStoreCompat.wrapSingleWithConfigurator(
             HydratedStores.hydrate(
                 sourceReader,
@@ -34,21 +36,36 @@
         )
             .query(userIdentifier)
             .filter { tweets -> hasCreators(tweets) }
-            .map { tweets -> isCreatorFlagged(tweets) }
-            .defaultIfEmpty(false)
+            .map { tweets -> statusOf(tweets) }
+            .defaultIfEmpty(CreatorStatus.USER_NOT_STORED)
             .toSingle()
 
     private fun hasCreators(items: List<Tweet3>): Boolean {
         return items.isNotEmpty()
     }
 
-    private fun isCreatorFlagged(tweets: List<Tweet3>): Boolean {
-        // With the query limited to one row, last is that row; a null flag counts as false.
-        return tweets.last().isActiveCreator == true
+    private fun statusOf(tweets: List<Tweet3>): CreatorStatus {
+        // With the query limited to one row, last is that row; a null flag counts as not flagged.
+        return when {
+            tweets.last().isActiveCreator != true -> CreatorStatus.NOT_FLAGGED
+            !SuperFollowFeatures.isExclusiveTweetCreationEnabled(userIdentifier) ->
+                CreatorStatus.CREATION_DISABLED
+            else -> CreatorStatus.ELIGIBLE
+        }
     }
 
-    private fun combineWithSelf(self: CreatorRepository, it: Boolean): Boolean {
-        return it && SuperFollowFeatures.isExclusiveTweetCreationEnabled(self.userIdentifier)
+    enum class CreatorStatus {
+        /* The users table has no row for the user, so the creator flag is not known. */
+        USER_NOT_STORED,
+
+        /* The user's row does not flag them as an active creator. */
+        NOT_FLAGGED,
+
+        /* The user is flagged, but exclusive tweet creation is not enabled for them. */
+        CREATION_DISABLED,
+
+        /* The user is flagged and exclusive tweet creation is enabled for them. */
+        ELIGIBLE
     }
 
     private class CreatorQueryBuilder() : BindingFactory<UserIdentifier> {
